A freshly bound seckill row does not get its end-time label filled in. Until the screen next refreshes seckill times, it shows whatever the recycled row or the layout held before. Rows should show the correct end time, or the expired notice, as soon as they are bound.

Today `onBindViewHolder` only toggles the visibility of `endTimeText`. It is made VISIBLE for seckill products and GONE otherwise, but no text is ever written to it there. The only place that fills the label is `refreshSeckillTimes`, which the activity calls on its own schedule. Holders are recycled, so a row scrolled into view can keep the previous product's end time, or its "尾单已过期" notice. That stale text stays until the next refresh. A row bound for the first time shows only the layout's default text.

The refresh method already has the right logic. It writes the time, hides the label for non-seckill products, and overwrites it with "尾单已过期" when `isTimeExpired(product.currentTime, product.getSeckillEndTime())` says so. I could copy that block into the bind method, but then the two copies would drift. Instead I pull it into one private method that takes a holder and a product, and call it from both places. `refreshSeckillTimes` keeps its early return for an empty list and its skip for a null time, so its observable behaviour does not change. Its javadoc stays accurate: a null time still leaves the holder's text alone during a refresh.

At bind time a null `getTime()` cannot simply be skipped, because skipping is exactly what leaves stale text behind. In that case I clear the label instead. The existing visibility lines in the seckill and non-seckill branches stay. The shared method sets the same visibility again when a time exists, which is harmless.

Consider a seckill product with time "2024-05-01 10:00", currentTime "2024-05-01 12:00" and seckill end "2024-05-01 11:00". The difference is -3600 seconds, so it counts as expired. With the current lines the bound row shows whatever text it had before. After the change it shows "尾单已过期" right away. A non-expired seckill product shows "2024-05-01 10:00", and a product with a null time shows an empty label. A test should bind a holder previously used for an expired product to a fresh product, and check that the label no longer carries the old text.

@@ -87,7 +87,6 @@
      * its holder keeps its current text.
      */
     public void refreshSeckillTimes() {
-        String endTime = null;
         // An empty product list returns at once, before any holder is touched.
         if (products.size() == 0) {
             return;
@@ -95,24 +94,31 @@
 
         for (ProductViewHolder holder : holders) {
             BaseProduct product = products.get(holder.position);
-            endTime = product.getTime();
-            if (endTime == null) {
+            if (product.getTime() == null) {
                 continue;
             }
-            // The time text is written first. For a seckill product whose end time is not after
-            // the current time, it is then overwritten with 尾单已过期; for a non-seckill product, the
-            // label is hidden.
-            holder.endTimeText.setText(endTime);
-            if (product.getIsSeckill() == false) {
-                holder.endTimeText.setVisibility(View.GONE);
-            } else {
-                holder.endTimeText.setVisibility(View.VISIBLE);
-                // The product's currentTime is the start of the comparison and the seckill end
-                // time is its end; see isTimeExpired for how ties and bad input count.
-                boolean expired = isTimeExpired(product.currentTime, product.getSeckillEndTime());
-                if (expired) {
-                    holder.endTimeText.setText("尾单已过期");
-                }
+            showEndTime(holder, product);
+        }
+    }
+
+    /**
+     * Writes the end-time label for a product whose time is not null. Used both on bind and by
+     * refreshSeckillTimes.
+     */
+    private void showEndTime(ProductViewHolder holder, BaseProduct product) {
+        // The time text is written first. For a seckill product whose end time is not after
+        // the current time, it is then overwritten with 尾单已过期; for a non-seckill product, the
+        // label is hidden.
+        holder.endTimeText.setText(product.getTime());
+        if (product.getIsSeckill() == false) {
+            holder.endTimeText.setVisibility(View.GONE);
+        } else {
+            holder.endTimeText.setVisibility(View.VISIBLE);
+            // The product's currentTime is the start of the comparison and the seckill end
+            // time is its end; see isTimeExpired for how ties and bad input count.
+            boolean expired = isTimeExpired(product.currentTime, product.getSeckillEndTime());
+            if (expired) {
+                holder.endTimeText.setText("尾单已过期");
             }
         }
     }
@@ -138,6 +144,13 @@
         } else {
             productViewHolder.titleText.setText(product.title);
             productViewHolder.endTimeText.setVisibility(View.GONE);
+        }
+        // The end-time label is filled on bind so a recycled row never keeps another product's
+        // time; a null time clears it.
+        if (product.getTime() != null) {
+            showEndTime(productViewHolder, product);
+        } else {
+            productViewHolder.endTimeText.setText("");
         }
         productViewHolder.priceText.setText(product.startPrice);
 
